Every method in this coroutine body switches on `kind`, but the two branches are copies of each other in `create`, `invoke` and `invokeSuspend`. The header comment already admits that both branches do the same thing. Every future fix has to be made twice, and the two copies could quietly drift apart.

I want the body rewritten so each step is written once. Callers must see no difference. `kind` is still accepted and carried to copies, still normalised to 0 or 1 by `create`, and the state is still only ever set to true when the flag is true.

Today the class holds three values: `kind`, `flag` and `state`. `create` switches on `kind`. Case 0 builds a new instance with kind 0, and every other value builds one with kind 1. Both arms copy `this.flag` and `this.state` the same way. `invoke` reads `this.kind` into `which`, casts its two arguments and switches again. Both arms call `create`, run `invokeSuspend` on the result with `Unit.INSTANCE` and return `Unit.INSTANCE`. `invokeSuspend` switches a third time. Both arms call `f_2.M(result)`, set the state to `Boolean.TRUE` only when the flag is true, and return `Unit.INSTANCE`.

So `kind` affects exactly one observable thing: the `kind` value handed to the copy that `create` builds. It never changes what happens to the state or what any method returns. The three switches are pure duplication, and the class comment says so in its own words. The danger is plain. Someone who later changes the flag condition or the `f_2.M` call in one arm can easily miss the other. Because the arms look like meaningful alternatives, a reader also has to compare them line by line to learn that they are not.

The rewrite keeps `kind` as a public final field and keeps the constructor signature untouched, since other code probably builds these instances with an explicit kind and may read the field. The only thing that goes away is the branching on it inside the bodies.

In `create`, the behaviour to keep is the normalisation: 0 stays 0 and anything else becomes 1. I express that as a single conditional, `kind == 0 ? 0 : 1`, passed to one constructor call. The old arms went through a local `state` variable before calling the constructor. I pass `this.state` directly, which gives the same reference. The comment explaining why the `value` argument is not captured stays, because it is still true.

In `invoke`, I drop the `which` local, because nothing reads it any more. I keep the two casts in their original order. A caller that passes something that is not a `CoroutineScope` or a `Continuation2` still gets a `ClassCastException` at the same point, before anything is created. I move the comment about dropping the `invokeSuspend` result above the single remaining path, where it still describes what happens.

In `invokeSuspend`, the single path is the old case 0 verbatim: `f_2.M(result)`, the guarded `setValue(Boolean.TRUE)`, then `return Unit.INSTANCE`. The comment noting that the state is only ever set to true stays with it.

I did consider giving kind 1 real meaning, for example mirroring the flag into the state so that false also gets written. That would change what existing kind-1 callers observe, and nothing in the class asks for it. Another option is to keep the switches but have the default arms delegate to case 0. That leaves the misleading shape in place and saves little. Collapsing the paths fully is the honest form of what the code already does.

Two comments become false or misleading after this and need mending. The header says "both branches do the same thing," but there will be no branches. I reword it to say that `kind` is 0 or 1, is kept as a tag and does not change what the body does. The field comment says "0 selects the first branch." I reword it to say that `create` keeps 0, turns any other value into 1, and that the body does not read the value.

Here are concrete cases. Take an instance with kind 0, flag true and a state holding false. Before the rewrite, `invoke` takes case 0 and `create` builds a kind-0 copy. `invokeSuspend` sets the state to true and the result is `Unit.INSTANCE`. After the rewrite, the same call builds a kind-0 copy (`0 == 0`), sets the state to true and returns `Unit.INSTANCE`. Now take kind 5, flag false and a state holding false. Before, every switch takes the default arm, the copy gets kind 1 and the state stays false. After, the conditional yields 1, the flag check fails and the state stays false. A directly constructed instance with kind 5 still reports `kind == 5`, because the constructor never normalised and still does not.

A test should pin down several things. `create` must return kind 0 for kind 0, and kind 1 for kinds 1, 5 and -1. The copy must carry the same `flag` and the very same `state` reference. `invoke` must return `Unit.INSTANCE` for each combination of kind and flag. With flag true the state must become true, and with flag false a state that starts out false must remain false. It is also worth checking that a state already holding true is never reset to false when the flag is false, since that one-way behaviour is the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets a boolean state to true when its captured flag is true, and leaves the
- * state untouched when the flag is false. The kind is 0 or 1, and both branches do the same thing.
+ * state untouched when the flag is false. The kind is 0 or 1 and is kept only as a tag; it does
+ * not change what the body does.
  * create copies the flag and the state into a fresh instance with the same kind. invoke builds
  * that copy and runs it at once, with no suspension point.
  */
@@ -16,7 +17,8 @@
 
 public final class FlagSetterLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the first branch; create turns any other value into 1.
+     * Carried over to copies: create keeps 0 and turns any other value into 1. The body does not
+     * read it.
      */
     public final int kind;
     public final boolean flag;
@@ -33,61 +35,29 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The value argument (the coroutine scope) is not captured, because the body takes no
         // parameter.
-        switch (kind) {
-            case 0:
-                {
-                    MutableStateValue state = this.state;
-                    return new FlagSetterLambda(this.flag, state, completion, 0);
-                }
-            default:
-                {
-                    MutableStateValue state = this.state;
-                    return new FlagSetterLambda(this.flag, state, completion, 1);
-                }
-        }
+        int copyKind = kind == 0 ? 0 : 1;
+        return new FlagSetterLambda(this.flag, this.state, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int which = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation2 continuation = (Continuation2) completion;
-        switch (which) {
-            case 0:
-                {
-                    // The result of invokeSuspend is dropped; it is always Unit, so returning Unit
-                    // directly gives the same answer.
-                    FlagSetterLambda created = (FlagSetterLambda) create(coroutineScope, continuation);
-                    Unit result = Unit.INSTANCE;
-                    created.invokeSuspend(result);
-                    return result;
-                }
-            default:
-                {
-                    FlagSetterLambda created = (FlagSetterLambda) create(coroutineScope, continuation);
-                    Unit result = Unit.INSTANCE;
-                    created.invokeSuspend(result);
-                    return result;
-                }
-        }
+        // The result of invokeSuspend is dropped; it is always Unit, so returning Unit
+        // directly gives the same answer.
+        FlagSetterLambda created = (FlagSetterLambda) create(coroutineScope, continuation);
+        Unit result = Unit.INSTANCE;
+        created.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                f_2.M(result);
-                // The state is only ever set to true here, never to false.
-                if (this.flag) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                f_2.M(result);
-                if (this.flag) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        f_2.M(result);
+        // The state is only ever set to true here, never to false.
+        if (this.flag) {
+            this.state.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
